Every execute parameter after the first is silently ignored. A caller cannot give a backup address for the page: if the first host is down or returns an error, the download fails. The task should try the given addresses in order and use the first that downloads.

Right now doInBackground passes only params[0] to downloadPage. downloadPage is declared with a String... parameter, yet it also reads only urlToFetch[0]. It wraps fetchUrl in a try that swallows IOException and returns the fixed "Unable to download the requested page." text. So one unreachable host, a DNS failure, or an error status (where getInputStream throws) ends the download. The varargs signature already suggests several URLs were meant to be possible, but nothing uses them.

The least invasive fix is to let downloadPage loop over its varargs. It returns the first fetchUrl result that does not throw, and falls back to the same failure text when every URL fails. doInBackground then turns the whole Object[] into a String[] instead of taking the first element. I am not adding a new listener callback for failures, because JsonResultListener is defined elsewhere and its shape should stay as it is. I am also not retrying the same URL, because a fallback list covers that case too: a caller can repeat an address. parseResponse stays untouched, since it only sees whichever page text won.

Edge cases. A bad URL string throws MalformedURLException, which is an IOException, so the loop moves on to the next entry. A partial read still counts as success, because readStream swallows its own IOException. That matches today's behaviour for a single URL. An execute() with no parameters currently throws ArrayIndexOutOfBoundsException at params[0]. With the loop it gets the failure message, and the listener is not called. The header comment's claim that only the first parameter is used becomes false and has to be rewritten. The existing single-URL calls, execute(sheet.url()) in the test and the fragment's task, behave exactly as before. A test should pass an unreachable address first and a good sheet URL second, then assert that the listener receives the object.

Take execute("http://unreachable.invalid/x", goodUrl). Today only the first URL is fetched and the UnknownHostException is swallowed. The failure text has no "{", so substring(-1, -1) throws and the listener never fires. With the loop, goodUrl is fetched next and its page reaches parseResponse. With execute(goodUrl) alone, the result is the same page as today.

@@ -2,8 +2,9 @@
  * Downloads a page with HTTP GET on a background thread and pulls a JSON object out of its text.
  * doInBackground calls downloadPage, which returns the page text from fetchUrl and readStream, or
  * a fixed message if an IOException occurs. onPostExecute runs on the UI thread and hands that
- * string to parseResponse, which cuts out the embedded object and passes it to the listener. Only
- * the first execute parameter is used, and the listener is called only when parsing succeeds.
+ * string to parseResponse, which cuts out the embedded object and passes it to the listener. Each
+ * execute parameter is a URL; they are tried in order and the first page that downloads is used.
+ * The listener is called only when parsing succeeds.
  */
 package com.caldaren.recommendedapps;
 
@@ -82,10 +83,13 @@
 
     protected String downloadPage(String... urlToFetch){Log.d("Dowload webPage", "Do in Bg");
     String result = "Unable to download the requested page.";
-        try{
-            result = fetchUrl(urlToFetch[0]);
-        } catch (IOException e){
+        // Each URL is a fallback for the ones before it; the first that downloads wins.
+        for (String url : urlToFetch) {
+            try{
+                return fetchUrl(url);
+            } catch (IOException e){
 
+            }
         }
         return result;
     }
@@ -112,7 +116,11 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
-        return downloadPage((String) params[0]);
+        String[] urls = new String[params.length];
+        for (int i = 0; i < params.length; i++) {
+            urls[i] = (String) params[i];
+        }
+        return downloadPage(urls);
     }
 
     @Override
